`DeviceIdentifier.with` passes its five String arguments to the generated constructor by position. That only stays correct while the getter declaration order never changes, and a reordering would still compile while silently swapping values. The factory should bind each value by name, and its results should not change.

Right now `with` calls `new AutoValue_DeviceIdentifier(...)` with five Strings in a row. A comment above the call warns that the arguments must follow the getter declaration order. The generated constructor's parameter order comes from that declaration order. If someone sorts the getters or moves `getDeviceType` up, the call still compiles, but values land in the wrong fields. The comment is a workaround for a fragile idiom, not a fix.

The class already declares a builder with one named setter per property, and `builder()` hands out `$AutoValue_DeviceIdentifier.Builder`. The JSON adapter probably builds instances the same way. Routing `with` through `builder()` and chaining `deviceFirmwareVersion(...)`, `deviceId(...)`, `deviceName(...)`, `deviceReference(...)` and `deviceType(...)` ties each argument to its property by name. Once that is true, the order warning is obsolete, so I drop it. I also add a sentence to the Javadoc saying the values go to the matching builder setters. I prefer this to keeping the constructor call and naming locals, because locals would still be passed positionally.

Take `with("1.2", "abc", "Gate", "R1", "reader")`. Today it gives `getDeviceFirmwareVersion()` "1.2", `getDeviceId()` "abc" and `getDeviceType()` "reader". It gives exactly the same through the builder, and `equals` compares the same five fields, so callers such as `RemoteDeviceIdSource`, which maps `getDeviceId`, see no difference. Now suppose `getDeviceType` were declared first. The current positional call would produce `getDeviceType()` "1.2" and `getDeviceFirmwareVersion()` "abc". The builder call keeps "reader" and "1.2" where they belong.

The one edge case is null arguments. The generated constructor rejects a null with a NullPointerException. With the builder, the rejection probably comes from the generated setters, which check for null in current AutoValue versions. That still has to be checked against the generator in use, because `build()` would instead report missing properties. A test should pin both points: `with` yields an instance equal to the one from `builder()` with the same values, and a null argument still fails with a NullPointerException.

@@ -8,6 +8,8 @@
 public abstract class DeviceIdentifier implements Parcelable {
     /**
      * Create a new instance of {@link DeviceIdentifier} populated with the given values.
+     * Each value is passed to the matching setter of {@link #builder()}, so it is bound to its
+     * property by name rather than by position.
      *
      * @param deviceFirmwareVersion The version of this device's firmware.
      * @param deviceId              An identifier for this device.
@@ -18,11 +20,13 @@
      */
     public static DeviceIdentifier with(String deviceFirmwareVersion, String deviceId, String deviceName,
                                         String deviceReference, String deviceType) {
-        // All five parameters are Strings, so passing them out of order still compiles. Keep the
-        // order firmware version, id, name, reference, type, which matches the getter declaration
-        // order.
-        return new AutoValue_DeviceIdentifier(deviceFirmwareVersion, deviceId, deviceName, deviceReference,
-                deviceType);
+        return builder()
+                .deviceFirmwareVersion(deviceFirmwareVersion)
+                .deviceId(deviceId)
+                .deviceName(deviceName)
+                .deviceReference(deviceReference)
+                .deviceType(deviceType)
+                .build();
     }
 
     /**
